A listbox filled with ColumnItem objects shows only the column name, so two different columns that share a name, say ID from two tables, look exactly the same and sort in no defined order between themselves. Let whoever builds an item optionally supply a short qualifying text along with the column. When present, it should appear in parentheses after the name and decide the order among items of the same name, with unqualified items first. A null or blank text means none. Items built from a column alone must display and sort as they do today, and equality must keep following the column.

ColumnItem exists to put a column into a listbox, and everything the user sees of it comes from toString, which returns m_name and nothing else. That name is read from the column once, in the constructor. As long as every column in the list has its own name this is enough. Once two columns share one, the list contains two rows with identical text, and the user has no way of knowing which row stands for which column.

The class already half admits this. The comment in equals says that two distinct columns with the same name compare as 0 yet are not equal. So the items know they are different, but neither their text nor their order expresses it. In a stable sort they simply stay in whatever order they were added, and a sorted set that relies on compareTo would keep only one of them. The cause is that the item holds no information beyond the name that could separate the two.

The missing piece has to come from somewhere. I could try to derive it from the column, but the only things this class asks of IColumn are getName and equals, and I should not assume that the interface offers a table or an owner. The code that fills the list probably knows where each column came from, and it also knows which distinction matters to the user: a table, a source, or a role. So the item should accept a plain text from its creator and not guess one. That also keeps the class free of any opinion about what the text means.

I make this a second constructor taking the column and a qualifier, and let the existing constructor delegate to it with null. Code that builds an item from a column alone compiles unchanged and gets the same name handling, including the NullPointerException for a null column, because getName is still called on it in the same way. A setter would be the other obvious route, but then an item already sitting in a sorted list could change its position key. The name is deliberately fixed at construction so that display and sorting stay put, and the qualifier should follow the same rule.

A qualifier that is null, empty or only spaces counts as absent. Without that rule a caller passing an empty table name would get a row ending in a pair of empty parentheses, which is worse than no qualifier at all. I also trim the text before keeping it, so that stray spaces around a table name neither show up in the list nor affect the order. After the constructor, m_qualifier is therefore either null or has visible content, and the other methods need only a null check.

For the order, the name must stay the first key, because the user looks for a column by its name and a qualifier is secondary. Only when the names tie does the qualifier count. Null needs a fixed place there, and I put unqualified items before qualified ones, much as a shorter text sorts before a longer one that starts the same way. Two unqualified items with the same name still give 0. Comparing name first, then presence, then text is a plain lexicographic order, so it stays transitive and swapping the arguments flips the sign. Comparing the toString results directly would be shorter, but the opening parenthesis and space would then take part in the comparison against characters in longer names, which could push a qualified ID in between unrelated names.

Take two columns both named ID, one qualified CUSTOMER and the other ORDERS. Today both items can only be built from the column, both display ID, and comparing them gives 0. With the qualifier they display ID (CUSTOMER) and ID (ORDERS), and comparing the first to the second gives -12, the distance from C to O. An item for ID without a qualifier compares to either of them as -1 and still displays just ID. Comparing ID to NAME gives -5 whatever the qualifiers are, because the names already differ.

Equality stays on the column object. A lookup or selection by item probably depends on that, and the qualifier describes how a column is labelled, not which column it is. This has a consequence worth stating: the same column wrapped twice under different qualifiers is equal but no longer compares as 0. Equality and order already disagree in this class for distinct columns sharing a name, so this is the same kind of mismatch in the opposite direction. The comment in equals has to describe both cases, since its present wording would be untrue for qualified items.

Other comments need care too. The class description should mention the qualifier, the remark above the comparison should name the second key, and the one in toString should say that the qualifier follows the name. Anyone who parses the displayed text back into a column name would be surprised by the parentheses, but only for items that were given a qualifier, so nothing changes until a caller opts in.

Tests should pin the compatible side first: an item built from a column alone displays the bare name, and two such items with one name compare as 0. Then they should cover the display with a qualifier, with a padded one, and with null, empty and blank ones, which must all look like no qualifier. For the order I want name before qualifier, unqualified before qualified in both argument directions, and two qualifiers against each other. One last case should hold the same column under two qualifiers and check that the items remain equal.

@@ -3,13 +3,16 @@
 import com.ralnoro.etl.models.data.IColumn;
 
 /**
- * Class for holding column name/object for display in listbox.
+ * Class for holding column name/object for display in listbox. An item may also
+ * carry a qualifier, such as the name of the table the column belongs to, which
+ * tells apart columns that share a name.
  * 
  */
 public class ColumnItem implements Comparable
 {
-    private IColumn m_column = null;
-    private String  m_name   = null;
+    private IColumn m_column    = null;
+    private String  m_name      = null;
+    private String  m_qualifier = null;
 
     /**
      * Constructs a ColumnItem object.
@@ -19,10 +22,30 @@
      */
     public ColumnItem( IColumn column )
     {
+        this( column, null );
+    }
+
+    /**
+     * Constructs a ColumnItem object with a qualifier that is displayed after
+     * the column name.
+     * 
+     * @param column
+     *            the column object.
+     * @param qualifier
+     *            the text that tells this column apart from others of the same
+     *            name; null or blank for none.
+     */
+    public ColumnItem( IColumn column, String qualifier )
+    {
         m_column = column;
         // The column must not be null; its name is read once here, so a later rename of the column
         // does not change sorting or display.
         m_name = m_column.getName();
+        // A blank qualifier counts as none, so m_qualifier is either null or has visible text.
+        if ( qualifier != null && qualifier.trim().length() > 0 )
+        {
+            m_qualifier = qualifier.trim();
+        }
     }
 
     /**
@@ -51,8 +74,9 @@
         }
 
         ColumnItem item = (ColumnItem) object;
-        // Equality follows the column object while ordering follows the cached name, so two
-        // distinct columns with the same name compare as 0 yet are not equal.
+        // Equality follows the column object while ordering follows the cached name and then the
+        // qualifier. Two distinct columns with the same name and no qualifier compare as 0 yet are
+        // not equal; one column under two different qualifiers is equal yet does not compare as 0.
         return m_column.equals( item.m_column );
     }
 
@@ -77,13 +101,22 @@
         }
         ColumnItem item = (ColumnItem) object;
 
-        // Order by column name.
-        return m_name.compareTo( item.m_name );
+        // Order by column name, then by qualifier with unqualified items first.
+        int result = m_name.compareTo( item.m_name );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        if ( m_qualifier == null || item.m_qualifier == null )
+        {
+            return ( m_qualifier == null ? 0 : 1 ) - ( item.m_qualifier == null ? 0 : 1 );
+        }
+        return m_qualifier.compareTo( item.m_qualifier );
     }
 
     public String toString()
     {
-        // The listbox shows the name cached at construction.
-        return m_name;
+        // The listbox shows the name cached at construction, followed by the qualifier if any.
+        return m_qualifier == null ? m_name : m_name + " (" + m_qualifier + ")";
     }
 }
